A request started through this class cannot be stopped. When a screen goes away while its request is still waiting for a worker thread or still on the wire, the request runs to the end and the listener is still called, so it may touch a screen that no longer exists. The task id is attached to every request but nothing uses it. Callers should be able to cancel a single request, or every started request with a given task id. A cancelled background request should deliver nothing. A cancelled synchronous request should return a response clearly marked as cancelled, with the code CANCELED rather than a network error.

Today a RequestLogic is built, then either execute or executeSync is called on it. execute posts a Runnable to the shared background pool, and that Runnable calls deliver. deliver runs executeSync with the listener's response class and passes the result straight to listener.deliver. executeSync builds the OkHttp request, runs it on the shared client and always produces a response object. After the builder hands the logic out, the only way to touch the running request is through the shared client, and nothing in the class does that.

The builder's taskId ends up in buildRequest as the OkHttp tag, so in principle the id is there to look things up by. Nothing reads it, though. Many screens give their requests ids such as "bio", "move_topic" or "replies" plus a topic id, which suggests the id was meant to identify work that might need stopping. As it stands, a screen that finishes while its request is pending cannot prevent its listener from running later.

The case I care about is a screen that starts a request with taskId "bio" and then closes. Under the present lines, the Runnable either waits in the pool or sits inside client.newCall(...).execute(). When it finishes, deliver calls listener.deliver with a parsed response, or with one carrying respError.code NETWORK_ERROR. There is no way to stop it. Even if something cancelled the OkHttp call through the client, the catch block would see a plain IOException. That is neither an UnknownHostException nor a ConnectException, so the listener would still be called with NETWORK_ERROR and would probably show an error on a screen that is gone.

The code suggests one obvious fix: use the tag and walk the OkHttp dispatcher's running calls, cancelling those whose tag matches. I am not going that way, for two reasons. First, a logic whose Runnable is still queued on the background pool has no OkHttp call yet, so the dispatcher cannot see it. Second, there is a gap between buildRequest and newCall in which a cancel would be lost. The dispatcher also says nothing about whether the listener should be called. The cancellation has to live on the RequestLogic itself.

So each logic gets a volatile canceled flag and a field holding its current Call, and that field is guarded by the object's own lock. A new private newCall method builds the request, then, under the lock, either throws an IOException when the logic is already canceled or creates the call, stores it and returns it. The public cancel method sets the flag and reads the stored call under the same lock, then cancels that call outside the lock. Because the check in newCall and the flag write in cancel share the lock, every cancel ends in one of two states. Either newCall sees the flag and sends nothing, or the call already exists and cancel aborts it. A cancel that lands between the two steps cannot slip through.

To make cancel(taskId) work, started logics are kept in a static set. I build it from a ConcurrentHashMap with Collections.newSetFromMap. RequestLogic does not override equals, so entries compare by identity. Iterating that set while workers add and remove entries is safe, because the iteration is weakly consistent. The static cancel(String taskId) walks the set and cancels each logic whose taskId equals the argument. A null id does nothing, since logics built without an id share no meaningful key. Those logics can still be cancelled through their own cancel. A logic that has been built but not started is not in the set, so cancel(taskId) leaves it alone.

Getting registration right needs some care, because execute runs executeSync inside deliver. execute adds the logic to the set before it posts the Runnable, so a cancel that arrives while the task waits for a thread still finds it. deliver removes the logic in a finally block, after it has decided whether to call the listener. executeSync adds the logic itself and notes whether the add actually inserted it. It removes the logic only if it was the one that registered it. A direct executeSync caller is therefore covered, and the path through execute stays registered until delivery is settled. To keep this clean, the existing body of executeSync becomes a private send method, and executeSync wraps it with the registration. It also clears the stored call in its finally block, so a finished logic holds no call object.

Inside send, the try-with-resources now opens on newCall().execute() instead of client.newCall(buildRequest()).execute(). buildRequest still runs inside the try, so an IllegalArgumentException from a malformed URL is still caught as before. The catch block checks canceled first. A cancelled logic reports respCode -1 and code CANCELED. Otherwise the existing rule applies: NO_NETWORK_ERROR for an unknown host or a refused connection, and NETWORK_ERROR for anything else. The later block that sets respError leaves a non-null code as it is, so CANCELED reaches respError.code unchanged. A response already read successfully before the cancel stays a success, because only the exception path looks at the flag.

deliver now keeps the result of executeSync and calls listener.deliver only when canceled is false. This is the change callers notice most: a cancelled execute never calls its listener, whatever the outcome of the request. A cancelled executeSync still returns a non-null response, as the method's comment promises, but it is marked CANCELED. Callers that never cancel see exactly what they see today, because their flag is never set and newCall behaves like the old inline client.newCall(buildRequest()).

Here are two worked examples. First, a logic with taskId "bio" is queued by execute, and cancel("bio") runs before a worker picks it up. Today the request is sent and the listener is eventually called. With the new lines, the worker's newCall finds the flag set and throws, and send returns a response with respCode -1 and respError.code CANCELED. deliver drops it without calling the listener, and no request reaches the server. Second, a logic is cancelled while OkHttp is reading the body. OkHttp makes execute or string() throw an IOException, the catch sees canceled, and the result is again respCode -1 with CANCELED. In both cases the logic leaves the static set in deliver's finally block.

There are edge cases. The flag is never cleared, so running a cancelled logic again returns CANCELED at once. That seems right, since cancel means the caller is done with this object, and I say so on the field. Calling cancel twice, or after the request has finished, is harmless: cancelling a completed OkHttp call does nothing, and the stored call is null by then. If the same logic were started twice at once, the set would hold it only once and the first deliver would remove it. Callers probably never do this, because each builder makes a fresh instance. If executeOnBackground rejected the Runnable, the logic would stay registered. That only holds a small reference and does no harm.

Beyond the class code, the imports need java.util.Collections, java.util.Set, java.util.concurrent.ConcurrentHashMap and okhttp3.Call. The header comment, the class Javadoc and the comments on execute and executeSync mention -1 only for a missing connection and promise unconditional delivery, so I update them to describe cancellation. Existing calls to the builder, execute and executeSync compile and behave as before.

A test against a local mock server should pin down the following. Cancelling before a queued execute runs means the listener is never called and the server gets no request. executeSync after cancel returns respCode -1 with respError.code CANCELED and never hits the server. Cancelling while the server delays its answer aborts the call with CANCELED. cancel("a") leaves a running logic with taskId "b" untouched. Cancelling after a successful executeSync leaves the returned respCode at 0.

@@ -4,7 +4,9 @@
  * result to the listener, whose type argument gives the response class. executeSync always returns
  * a response: parsed from the body, created by reflection for an empty body, or built to carry an
  * error. It then sets status, headers, the request and any error code. buildRequest picks query,
- * form or multipart encoding and adds the session header.
+ * form or multipart encoding and adds the session header. cancel, or the static cancel with a
+ * taskId, stops a logic that is waiting for a thread or already on the wire: a canceled execute
+ * delivers nothing, a canceled executeSync returns a response whose error code is CANCELED.
  */
 package com.calmevel.kouqiang.network.koalahttp;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -30,7 +36,7 @@
 
 /**
  * Sends one BaseRequest with OkHttp and fills the response: respCode 0 on 2xx, else the HTTP
- * status (or -1 without a connection) with respError.code set.
+ * status (or -1 without a connection or after cancel) with respError.code set.
  */
 public class RequestLogic {
 
@@ -42,6 +48,24 @@
     private String taskId;
     private BaseRequest request;
     private KoalaTaskListener<?> listener;
+
+    /**
+     * Logics that have been started and not yet finished, so cancel(taskId) reaches a request
+     * still waiting for a worker thread as well as one already on the wire. Entries compare by
+     * identity.
+     */
+    private static final Set<RequestLogic> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestLogic, Boolean>());
+
+    /**
+     * Set once by cancel and never cleared: a canceled logic stays canceled for any later run.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The OkHttp call of the run in progress, or null; guarded by this.
+     */
+    private Call call;
 
     public static class Builder {
         /**
@@ -71,9 +95,13 @@
     }
 
     /**
-     * Sends the request on a worker thread and hands the response to the listener.
+     * Sends the request on a worker thread and hands the response to the listener, unless the
+     * logic is canceled before delivery.
      */
     public void execute() {
+        // Registered before queueing, so a cancel that comes while the task waits for a thread
+        // still finds it.
+        active.add(this);
         ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -84,19 +112,44 @@
     }
 
     private <T extends BaseResponse> void deliver(KoalaTaskListener<T> listener) {
-        listener.deliver(executeSync(listener.getResponseClass()));
-    }
-
-    /**
-     * Sends the request on the calling thread. Never returns null.
+        try {
+            T result = executeSync(listener.getResponseClass());
+            // A canceled task is dropped here, so a listener whose screen has gone is not called.
+            if (!canceled) {
+                listener.deliver(result);
+            }
+        } finally {
+            active.remove(this);
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread. Never returns null; after cancel the response has
+     * respCode -1 and respError.code CANCELED.
      */
     public <T extends BaseResponse> T executeSync(Class<T> clazz) {
+        // When called from execute the logic is already registered, and deliver removes it.
+        boolean registered = active.add(this);
+        try {
+            return send(clazz);
+        } finally {
+            synchronized (this) {
+                call = null;
+            }
+            if (registered) {
+                active.remove(this);
+            }
+        }
+    }
+
+    private <T extends BaseResponse> T send(Class<T> clazz) {
         T result = null;
         int respCode;
         String code = null;
         Headers headers = null;
         // try-with-resources closes the response after the body has been read fully into a string.
-        try (Response response = client.newCall(buildRequest()).execute()) {
+        // newCall throws an IOException when the logic is already canceled, so nothing is sent.
+        try (Response response = newCall().execute()) {
             String body = response.body().string();
             headers = response.headers();
             respCode = response.code();
@@ -119,9 +172,14 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             respCode = -1;
-            // An unknown host or a refused connection counts as no network; timeouts and other I/O
-            // failures become NETWORK_ERROR.
-            code = e instanceof UnknownHostException || e instanceof ConnectException ? "NO_NETWORK_ERROR" : "NETWORK_ERROR";
+            // A canceled call fails with an IOException; it is reported as CANCELED rather than as
+            // a network failure. Otherwise an unknown host or a refused connection counts as no
+            // network; timeouts and other I/O failures become NETWORK_ERROR.
+            if (canceled) {
+                code = "CANCELED";
+            } else {
+                code = e instanceof UnknownHostException || e instanceof ConnectException ? "NO_NETWORK_ERROR" : "NETWORK_ERROR";
+            }
         }
         if (result == null) {
             result = newResponse(clazz);
@@ -137,6 +195,61 @@
             result.onResponseFinish();
         }
         return result;
+    }
+
+    /**
+     * Creates the call for this run and records it so cancel can reach it. The check and the
+     * assignment share the lock with cancel, so a cancel can never fall between them and miss
+     * the call.
+     */
+    private Call newCall() throws IOException {
+        Request built = buildRequest();
+        synchronized (this) {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            call = client.newCall(built);
+            return call;
+        }
+    }
+
+    /**
+     * Cancels this logic: a call in flight is aborted, one not yet sent is never sent, and
+     * execute delivers nothing. Safe to call from any thread, more than once, or after the
+     * request has finished.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this logic.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every started logic whose taskId equals the given one. A logic that has not been
+     * started is not affected, and logics built without a taskId can only be canceled through
+     * their own cancel.
+     */
+    public static void cancel(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (RequestLogic logic : active) {
+            if (taskId.equals(logic.taskId)) {
+                logic.cancel();
+            }
+        }
     }
 
     private static <T> T newResponse(Class<T> clazz) {
